The JPEG writer opens the destination path directly and streams the bytes into it. If the write fails partway, for example because the disk fills up, the path is left holding a truncated image. Any file that was already there has been destroyed. If the destination folder does not exist yet, the save simply fails.

Saving should be all-or-nothing. On success the complete image is at the path, and missing folders are created. On failure no partial file is left behind and an existing image stays intact. The listener's true/false contract stays as it is.

Right now `writeJpeg` takes the first `JpegData`, builds a `File` from its `path`, and opens a `FileOutputStream` on that path inside a try-with-resources block. It then writes, flushes and closes. `isSucceeded` becomes true only when all three finish without throwing, and any exception is printed and swallowed so that the method returns false. The inline comment already says it plainly: an existing file at the path is overwritten.

That overwrite is the weakness. Opening a `FileOutputStream` truncates the target straight away, before a single byte of the new image has been written. Suppose `write` then throws because storage is full or the volume goes away. The path is left with an empty or half-written JPEG, and the image that used to be there is gone. The listener receives false, but the damage on disk has already happened.

The second gap is the destination folder. `FileOutputStream` does not create parent directories, so a path whose folder does not exist yet fails with a `FileNotFoundException` and the save reports false. For a capture flow that saves into its own folder, failing on the first run because the folder is absent is not useful.

I want write-then-move semantics. The bytes go to a sibling file named after the target with a `.part` suffix. Only after write, flush, a `getFD().sync()` and close have all succeeded does that file take the target's place. I put the temporary file in the same directory on purpose. `File.renameTo` is only reliable within one file system, and a file in the cache or temp directory could sit on a different mount, where the rename would fail every time. I choose a fixed suffix over `File.createTempFile` because the name is predictable, and because a stale `.part` left by a killed process is simply truncated and reused by the next save to that path.

The alternative the code itself suggests is to keep writing in place and delete the target in the catch block. That would stop a broken file from surviving, but it still destroys the previous image, so it only trades one loss for another. Buffering does not help either, because the write already happens in one call. The problem is the moment of truncation, not how the data is chunked.

The sync deserves a word. `flush` on a `FileOutputStream` does not force data to storage. Without `sync`, a rename could become durable before the contents do, and a power loss could then leave a complete-looking name pointing at an empty file. The task already runs in `doInBackground` on a worker thread, so the extra cost of syncing does not touch the main thread. A failed sync throws an `IOException` subclass, which the existing catch already handles.

Replacing the target happens in a private helper. On Linux-backed storage, `renameTo` onto an existing file replaces it in one step, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing name. For those, the helper moves the old file aside to a `.bak` name, clearing any stale backup first, then moves the new file in. If that second move fails, it tries to move the backup back. If even that restore fails, it logs the backup path through `DebugUtil.d`, so the old image is at least not deleted. A separate helper prepares the temporary path. It returns null when the target is itself a directory, which keeps the fallback from ever deleting or renaming a directory. It also returns null when the parent cannot be created. Both cases make `writeJpeg` return false before anything is written.

Edge cases follow from that flow. An empty varargs call still throws at `data[0]`, outside the try, just as it does now. A null `bytes` array makes `write` throw a `NullPointerException`, which is caught. The empty `.part` file is then removed, because any path that leaves `isSucceeded` false now ends in a quiet delete of the temporary file. After a successful rename the temporary file no longer exists, so that delete has nothing to do. The result is still a boxed boolean from `writeJpeg`, so the comment in `notifyResult` about never being null stays true. `CaptureActivity` keeps receiving a plain `boolean` through `onWriteJpegCompleteEvent`, and `PictureTakenCallback` keeps calling `execute` with a single `JpegData`, unchanged.

Two examples make the difference concrete. Take a path in a folder that does not exist yet. Today `new FileOutputStream` throws, nothing is written, and the listener gets false. With the new lines, the parent is created with `mkdirs`, the bytes land in the target name plus `.part`, that file is renamed to the target, and the listener gets true. Now take a path where an earlier image already exists and the write throws halfway. Today the old image is truncated, a partial file sits at the path, and the result is false. With the new lines the old image is untouched, the `.part` file is deleted, and the result is still false.

The behaviour a caller will notice is limited to that. Missing folders are created, and a failed save no longer destroys or corrupts what was at the path. The success and failure signal itself is unchanged. The documentation needs updating in three places: the class description, the `@return` of `writeJpeg`, and the `success` parameter of the listener. The old inline comment about overwriting and closing on failure also has to be rewritten, because the stream now targets the temporary file.

A test should pin down four things. First, a successful write leaves exactly the target file with the given bytes and no `.part` or `.bak` beside it. Second, a forced failure, such as null `bytes`, returns false, leaves a pre-existing target byte-for-byte identical, and leaves no `.part` file. Third, a path under a missing directory succeeds and creates the directory. Fourth, a path that names an existing directory returns false and leaves that directory in place.

@@ -11,6 +11,8 @@
 
 /**
  * *.jpg 파일 쓰기를 위한 AsyncTask.<br>
+ * 데이터는 먼저 같은 폴더의 임시 파일에 기록한 뒤 대상 경로로 옮기므로,<br>
+ * 쓰기에 실패해도 잘린 파일이 남거나 기존 파일이 손상되지 않는다.<br>
  */
 
 public class WriteJpegTask extends AsyncTask<JpegData, Void, Boolean> {
@@ -19,6 +21,16 @@
      * Log 구분용.
      */
     private static final String TAG = WriteJpegTask.class.getSimpleName();
+
+    /**
+     * 쓰기 중인 임시 파일에 붙는 접미사.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 교체 중 기존 파일을 잠시 옮겨 두는 이름의 접미사.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 이미지 저장 후 이벤트 처리를 위한 Listener.
@@ -53,6 +65,7 @@
      * @param data JPEG Data.
      * @return image write result.<br>
      * if succeeded, true.<br>
+     * if failed, no partial file is left and an existing file at the path is kept.<br>
      */
     protected Boolean writeJpeg(JpegData... data) {
 
@@ -62,19 +75,97 @@
         JpegData jpegData = data[0];
 
         File imageFile = new File(jpegData.path);
-        // An existing file at the path is overwritten. The stream is closed on failure too.
-        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+        File tempFile = prepareTempFile(imageFile);
+        if (tempFile == null) {
+            return false;
+        }
+
+        // The bytes go to a temporary file beside the target first, so a failed write never
+        // truncates the target. The stream is closed on failure too.
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             outputStream.write(jpegData.bytes);
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
 
-            // Set only when write, flush and close have all completed without an exception.
-            isSucceeded = true;
+            // Set only when write, flush, sync and close have all completed without an exception
+            // and the complete file has taken the place of the target.
+            isSucceeded = replaceFile(tempFile, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!isSucceeded) {
+            deleteQuietly(tempFile);
+        }
+
         return isSucceeded;
+    }
+
+    /**
+     * 대상 파일과 같은 폴더에 임시 파일 경로를 준비한다. 폴더가 없으면 만든다.<br>
+     *
+     * @param target 최종 저장 경로.
+     * @return 임시 파일. 준비할 수 없으면 null.
+     */
+    private File prepareTempFile(File target) {
+
+        if (target.isDirectory()) {
+            DebugUtil.d(TAG, String.format("jpeg 저장 경로가 폴더임 : [%s]", target.getPath()));
+            return null;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            DebugUtil.d(TAG, String.format("폴더 생성 실패 : [%s]", parent.getPath()));
+            return null;
+        }
+
+        return new File(parent, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 완성된 임시 파일을 대상 경로로 옮긴다. 실패하면 기존 파일을 되돌린다.<br>
+     *
+     * @param source 완성된 임시 파일.
+     * @param target 최종 저장 경로.
+     * @return 교체에 성공하면 true.
+     */
+    private boolean replaceFile(File source, File target) {
+
+        // On most file systems this replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.exists()) {
+            return false;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Move the old file aside
+        // first and put it back if the new one cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        if (!backup.renameTo(target)) {
+            DebugUtil.d(TAG, String.format("기존 파일 복구 실패 : [%s]", backup.getPath()));
+        }
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+
+        if (file.exists() && !file.delete()) {
+            DebugUtil.d(TAG, String.format("파일 삭제 실패 : [%s]", file.getPath()));
+        }
     }
 
     /**
@@ -95,6 +186,7 @@
         /**
          * Jpeg 파일 생성 완료 이벤트를 처리한다.<br>
          * @param success jpeg 생성 성공 여부. 성공했을 경우 true<br>
+         *                실패했을 경우 잘린 파일은 남지 않으며 경로의 기존 파일은 유지된다.<br>
          */
         void onWriteJpegCompleteEvent(boolean success);
     }
